On the followed-projects screen, projects can only be unfollowed one at a time: each needs its own tap on 取消 and its own confirmation. That is tedious for anyone clearing out a long list.

Let users pick several followed projects and unfollow them together. A long press on a followed project should start picking. While anything is picked, taps pick or unpick projects instead of opening them, the heading shows how many are picked, and 取消 asks once for all of them. Check boxes appear only while picking. Projects that could not be removed should stay picked. Returning to the screen clears the picks.

The followed list already has half of a multi-select in it. Each row binds a check box, `m_cbDelete`, and its listener writes `m_bSelected` on the entry at that position. The delete path next to it ignores that flag: the click on `m_layoutDel` opens a dialog for one row, and confirming hands one `ImsPolicyAlertMark` to `DeletePolicyAlert`. So ticking a box records something that has no effect on what gets deleted, and clearing out several projects means one dialog per project.

Take three followed projects with policy IDs 1, 2 and 3, where the user wants to drop 1 and 3. Under the present lines that is a tap on 取消, the message 删除该条关注？ and 确认 for the first, then the same again for the other. With the new lines, a long press on the first and a tap on the third leave both ticked, the heading reads 我的关注（已选2条）, and one dialog asks 删除选中的2条关注？ before both requests go out.

I build on `m_bSelected` instead of keeping a separate set of chosen IDs. The flag is on the entry, the check box listener already writes it, and it travels with the entry when the list is sorted or shortened. I also derive the picking state from it: `IsSelecting` is true exactly when at least one entry is ticked. A separate boolean could disagree with the ticks, for instance when the only ticked entry vanishes because an earlier delete completes. The price is a short walk over the followed list per bound row, which is fine for a list a person curates by hand.

Something has to start the picking, and a long press is the natural gesture, since it needs no new control in the layout. The listener returns true, so the press is consumed and does not also count as a tap that would open the project. Unticking the last entry ends the mode without any extra button.

The item click needs to branch before anything else happens. Today it posts `HidePopEntity` and goes on to build the intent for the project. While picking, a tap must do neither, so the check sits at the very top, flips the tick and returns. When nothing is ticked the handler runs as it does now.

Recycled rows are the trap in `getView`. At present the listener is replaced on each bind, but the box's checked state is never set from the entry, so a reused row can show a tick that belongs to another project. Calling `setChecked` while the old listener is still attached would be worse, because that listener would write to the entry it was created for. I therefore detach the listener first, set visibility and checked state, and only then attach a new one that holds the entry itself.

The check box also has to be non-focusable. A focusable child inside a list row can stop the list from delivering item clicks, and that would break tapping a row to pick it precisely when the boxes are visible. I set this in code because I have not confirmed what the row layout declares. The same goes for visibility: setting it on every bind means the boxes appear only while picking, whatever the layout says, and that is a visible change if the layout shows them today.

For the deletion itself, `DeletePolicyAlert` sends one policy ID per call, and I have no grounds to assume the server accepts several. So the batch is a chain: `DeleteSelected` asks for one entry and moves on to the next when the answer arrives, whether it is a success or a failure. Firing everything at once would be shorter, but the requests go through `PolicyViewModel` with the host activity, which probably manages some loading state there, and overlapping calls could upset it. `DeletePolicyAlert` gains a `Runnable` for the next step, and the single-row path passes null, so a failed single delete still ends quietly.

Failures need an answer in a batch, because otherwise the user cannot tell which of several projects survived. At the end of the chain I look at which requested entries are still in `m_policyList` and tick them again. If the request for policy 3 fails in the example above, project 1 disappears, project 3 stays ticked and the heading reads 我的关注（已选1条）, so a retry is one tap on 取消 and one confirmation. Asking the list for the leftovers also means the chain needs no failure record of its own.

The ticks are cleared as soon as the batch is confirmed, before the first request. That returns the screen to its normal state while the chain runs and prevents a second confirmation from sending the same set again. If the user starts a new selection in the meantime, leftovers are added to it rather than replacing it, and the heading and the next dialog both show the total.

A running batch makes one existing habit unsafe. The single-delete dialog looks its entry up with `m_adapter.getItem(position)` at the moment of confirmation. With rows A, B and C, a dialog opened on B holds position 1; if A is removed while the dialog is open, position 1 is now C and the wrong project gets unfollowed. With the new lines the dialog keeps the entry that was bound to the row, so confirming always means B. This could already happen with a slow single delete, but a chain of them makes it much more likely.

The chain can also outlive the screen. `DeletePolicyAlert` reaches through `getActivity()` for the session, and that is null once the fragment is detached. `DeleteSelected` checks for that before each step and also stops if the user is no longer logged in. Entries not yet requested then simply stay followed, which is the safe side to err on. On resume I clear all ticks before either branch runs, so a half-finished selection does not reappear later. `GetSelected` tolerates a null followed list and `RefreshSelected` a null adapter, because a logged-out user's first resume has neither.

After each successful removal, the refresh call recounts the ticks instead of only notifying the adapter. This covers the case where a single delete is still in flight, the user ticks that same row, and the success then takes it away: the heading drops back and picking ends by itself. The recommendations are still refiltered after each success, so an unfollowed project can reappear there midway through a batch. I see no reason to delay that, as it only works from the cached list.

`MySubscribePolicyActivity` creates the fragment through its no-argument constructor, and that keeps working; `SubscribeTest` looks up the followed list through the fragment class, and the list and its adapter remain in place. A test should pin down that a long press followed by a tap ticks two rows without opening a project, that one confirmation requests both policy IDs, that a failed one stays listed and ticked, and that a resume clears everything. One more should open the single dialog, remove an earlier row, and check that confirming still unfollows the project it was opened for.

@@ -5,7 +5,9 @@
  * come from the cached list when it has entries and from the server otherwise, and any project
  * whose policy ID is already followed is left out. Both lists are rebuilt after each add or
  * delete. Taps open SubscribeProjectListActivity for a project. The add button opens the login
- * screen for a logged-out user.
+ * screen for a logged-out user. A long press on a followed project starts picking: taps then tick
+ * rows instead of opening them, and the delete area unfollows every ticked project after one
+ * confirmation.
  */
 package cn.galvorix.activity.mine.subscribe;
 
@@ -113,6 +115,8 @@
 
     @Override
     public void onResume() {
+        // Ticks never outlive a visit to the screen, whichever branch runs below.
+        ClearSelected(); // 取消所有勾选
         // The logged-in branch refreshes both lists. The logged-out branch hides the followed list
         // and fetches recommendations only.
         if(m_application.IsLogin()){
@@ -146,9 +150,23 @@
         // draw time.
         m_adapter = new MyPolicyViewAdapter();
         m_listSubscribeProject.setAdapter(m_adapter);
+        m_listSubscribeProject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticking the first entry is what starts picking. Returning true keeps the press
+                // from also counting as a tap.
+                SetSelected((ImsPolicyAlertMark) m_adapter.getItem(position), true);
+                return true;
+            }
+        });
         m_listSubscribeProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (IsSelecting()) { // 多选状态下点击只切换勾选
+                    ImsPolicyAlertMark itemMark = (ImsPolicyAlertMark) m_adapter.getItem(position);
+                    SetSelected(itemMark, !itemMark.m_bSelected);
+                    return;
+                }
                 // Posts an event carrying "-1" on the default EventBus before leaving the screen.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 ImsPolicyAlertMark imsPolicyAlert = (ImsPolicyAlertMark) m_adapter.getItem(position);
@@ -231,18 +249,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is reattached on every bind because recycled rows keep the holder. Each
-            // new listener captures this row's position, so toggling writes m_bSelected on the
-            // right entry.
+            final ImsPolicyAlertMark itemMark = m_policyList.get(position);
+
+            // Recycled rows keep the holder, so the old listener is detached before the box is set
+            // from this entry. Otherwise it would write the new state to the entry it was made for.
+            holder.m_cbDelete.setOnCheckedChangeListener(null);
+            // A focusable box could stop the list from delivering taps on the row.
+            holder.m_cbDelete.setFocusable(false);
+            holder.m_cbDelete.setVisibility(IsSelecting() ? View.VISIBLE : View.GONE);
+            holder.m_cbDelete.setChecked(itemMark.m_bSelected);
             holder.m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        m_policyList.get(position).m_bSelected = true;
-                    } else {
-                        m_policyList.get(position).m_bSelected = false;
-                    }
-
+                    SetSelected(itemMark, isChecked);
                 }
             });
 
@@ -267,6 +286,10 @@
             holder.m_layoutDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (IsSelecting()) { // 多选状态下删除所有勾选项
+                        ConfirmDeleteSelected();
+                        return;
+                    }
                     // Remembers the tapped row position.
                     m_nPositionTemp = position; // 获得位置
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -275,10 +298,9 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { // 确认删除按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The entry is fetched from the adapter when the dialog is confirmed,
-                            // using the position captured when this row was bound.
-                            ImsPolicyAlertMark imsPolicyAlertMark = (ImsPolicyAlertMark) m_adapter.getItem(position);
-                            DeletePolicyAlert(imsPolicyAlertMark); // 删除
+                            // Uses the entry bound to this row, because positions can shift while
+                            // the dialog is open if an earlier delete completes.
+                            DeletePolicyAlert(itemMark, null); // 删除
                         }
                     });
                     // A null listener lets the cancel button just close the dialog.
@@ -465,11 +487,103 @@
     }
 
     /**
+     * 获取已勾选的关注
+     */
+    private List<ImsPolicyAlertMark> GetSelected() {
+        List<ImsPolicyAlertMark> listSelected = new ArrayList<>();
+        if (m_policyList != null) { // 未登录时没有已关注列表
+            for (ImsPolicyAlertMark item : m_policyList) {
+                if (item.m_bSelected) {
+                    listSelected.add(item);
+                }
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * 是否处于多选状态，有勾选项即为多选
+     */
+    private boolean IsSelecting() {
+        return GetSelected().size() > 0;
+    }
+
+    private void SetSelected(ImsPolicyAlertMark imsPolicyAlertMark, boolean bSelected) {
+        imsPolicyAlertMark.m_bSelected = bSelected;
+        RefreshSelected();
+    }
+
+    private void ClearSelected() {
+        for (ImsPolicyAlertMark item : GetSelected()) {
+            item.m_bSelected = false;
+        }
+        RefreshSelected();
+    }
+
+    /**
+     * 刷新标题中的勾选数量和关注列表
+     */
+    private void RefreshSelected() {
+        int nSelected = GetSelected().size();
+        m_textMy.setText(nSelected == 0 ? "我的关注" : String.format("我的关注（已选%d条）", nSelected));
+        if (m_adapter != null) { // 未登录时适配器还没有创建
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 确认后删除所有勾选的关注
+     */
+    private void ConfirmDeleteSelected() {
+        final List<ImsPolicyAlertMark> listDelete = GetSelected();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除订阅");
+        builder.setMessage(String.format("删除选中的%d条关注？", listDelete.size()));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking ends before the first request, so the same set cannot be sent twice.
+                ClearSelected();
+                DeleteSelected(listDelete, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 从index开始逐条删除，上一条有结果后再删除下一条
+     */
+    private void DeleteSelected(final List<ImsPolicyAlertMark> listDelete, final int index) {
+        // The screen may be gone or the user logged out by the time an answer arrives. The
+        // remaining entries then stay followed.
+        if (getActivity() == null || !m_application.IsLogin()) {
+            return;
+        }
+        if (index < listDelete.size()) {
+            DeletePolicyAlert(listDelete.get(index), new Runnable() {
+                @Override
+                public void run() {
+                    DeleteSelected(listDelete, index + 1);
+                }
+            });
+            return;
+        }
+        // Entries still in the list could not be deleted, so they are ticked again for a retry.
+        for (ImsPolicyAlertMark item : listDelete) {
+            if (m_policyList.contains(item)) {
+                SetSelected(item, true);
+            }
+        }
+    }
+
+    /**
      * 删除项目关注
      *
      * @param imsPolicyAlertMark
-     */
-    private void DeletePolicyAlert(final ImsPolicyAlertMark imsPolicyAlertMark) {
+     * @param next 成功或失败后执行的下一步，没有则为null
+     */
+    private void DeletePolicyAlert(final ImsPolicyAlertMark imsPolicyAlertMark, final Runnable next) {
 
         // The server call takes the policy ID as a string together with the session ID, which is
         // read from the application again here.
@@ -483,15 +597,22 @@
                 // Removes the item passed in rather than a stored index, so the row removed is the
                 // one deleted on the server.
                 m_policyList.remove(imsPolicyAlertMark); // 删除该条项目关注
-                m_adapter.notifyDataSetChanged();
+                RefreshSelected(); // 该条可能已被勾选，重新计数
                 // Filters the cached recommendations again, so a project that is no longer
                 // followed can reappear among them.
                 FetchProjectAlertRecommend(m_application.m_IMCImpl.GetRecommendPolicyList()); // 重新获取推荐项目
-            }
-
-            // On failure the entry stays in the list and nothing is shown to the user.
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            // On failure the entry stays in the list and nothing is shown here. A batch goes on
+            // with its next entry.
             @Override
             public void onFailure(String msg) {
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
